Every push, message and wifi setting in the settings response arrives as text, and each screen that reads one has to know on its own that "1" means switched on. The same "1" comparison is repeated for every setting, and nothing in the bean says what counts as on or what a missing value means. The bean should answer "is this setting on?" for each of its ten settings, with "1" as on and anything else, including a missing value, as off. The raw text must stay available, and the parsed format must not change.

The bean is a plain Gson target. The outer class carries code, msg and a DataBean, and DataBean carries ten String fields: findme_notice, zan_notice, judge_notice, goodfriend_notice, the five is_..._msg values and wifi_set. Each field has a getter that returns it and a setter that stores it, with no interpretation at all. The comment on the fields says so plainly: callers decide which text means on and off, and must treat null as its own case.

In practice the callers have already decided, and they have decided the same thing every time. The info settings screen tests the interact, article and chat values with "1".equals on the getter's result, and the general settings screen does the same for goodfriend_notice, judge_notice, findme_notice and wifi_set. So the rule "the text 1 means on" lives nowhere in the bean, yet every reader depends on it. That is the gap: the bean that owns the data does not own its one piece of meaning, and every new reader has to rediscover it.

What I want is one on/off reader per setting, ten in all, that returns true exactly when the stored text equals "1" and false otherwise. I name them after the setting without the underscores and the leading is_: isInteractMsgOn, isOrderMsgOn, isArticleMsgOn, isChatMsgOn, isSysMsgOn, isGoodfriendNoticeOn, isJudgeNoticeOn, isZanNoticeOn, isFindmeNoticeOn and isWifiSetOn. A name like isIs_interact_msg would read badly and could be confused with a bean-style getter for a boolean field, and the raw getters keep their underscored names, so the two kinds of accessor stay easy to tell apart.

All ten readers share a small private static helper, isOn, which compares its argument against a private static final ON holding "1". I put the comparison as ON.equals(value), the same shape the callers use, so null simply yields false instead of throwing. Keeping the literal in one constant means the rule is written down once, next to the fields it governs, rather than ten times in the readers and again in every activity.

I considered changing the field types to boolean and letting Gson coerce the values, but that would change what the raw getters return and what the existing callers compile against; they assign getIs_interact_msg() and getWifi_set() to String variables and compare them with "1".equals. It would also make Gson's parsing depend on how the server spells the value. Keeping the Strings and adding readers beside them leaves the stored format and every current call exactly as they are.

I also considered boolean setters that would write "1" or some off value back into the fields. The only value the callers show is "1"; I do not know what text the server expects for off, so writing one would be a guess about a protocol the server rests on. The readers only interpret; they never write, and each setter still changes exactly one field.

There is a Gson question to settle. Gson serialises and deserialises fields, not methods, so ten new methods do not affect parsing. The new ON constant is a field, but it is static, and Gson's default exclusion skips static fields, so it neither appears in output nor is filled from input. The JSON shape the bean reads and writes therefore stays the same.

Null deserves its own thought, since the comment currently insists callers treat it separately. Under the readers, a missing key leaves the field null and the reader says false, which is exactly what "1".equals(null) gives the callers today. Anyone who genuinely needs to tell a missing value from an explicit one can still call the raw getter and see null. I rewrite the field comment to say this: the text is kept as sent, the raw getters return it unchanged, the readers treat only "1" as on, and the raw getter remains the way to distinguish missing from present.

To make this concrete: with is_chat_msg set to "1", getIs_chat_msg() returns "1" both before and after, and the new isChatMsgOn() returns true. With wifi_set set to "0", getWifi_set() returns "0" and isWifiSetOn() returns false. With judge_notice absent from the response, getJudge_notice() returns null today and still does, and isJudgeNoticeOn() returns false, matching what the settings screen's "1".equals check computes now. A value such as " 1" with a leading space reads as off, because the comparison is exact, just as the callers' equals is.

The placement follows the existing accessor order rather than the field order. The five message readers go right after setIs_sys_msg, closing the block of is_ accessors, and the four notice readers plus the wifi reader go after setWifi_set at the end of the class, followed by the helper. The comment that warns about the order mismatch between fields and accessors has to mention the new readers, otherwise it would describe the accessor sequence incompletely, and the wifi_set comment gains a sentence saying its reader looks at wifi_set alone. The header comment at the top of the file also says every accessor returns its field unchanged; that stays true for the getters, but I extend it so it no longer implies those are the only accessors and states the on/off rule.

Nothing else in the file moves. code, msg and data keep their accessors, the ten getters and setters keep their names and bodies, and no existing result changes. The activities keep compiling and behaving exactly as they do; moving them onto the readers is a separate, optional step that this bean does not force.

A test should pin down, for at least one message setting and one notice setting and for wifi_set, that "1" gives true, "0" gives false, null gives false and a near miss like " 1" gives false. It should also check that each reader looks at its own field only, for example that setting zan_notice to "1" leaves isFindmeNoticeOn false, since the readers are written by hand and a copied line pointing at the wrong field is the likeliest mistake. Finally, parsing a JSON object with all ten keys through Gson and serialising it back should show no ON key in the output and the same ten values, which confirms the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the code/msg envelope and a DataBean of ten String settings: four ending in _notice, five
- * is_..._msg values and wifi_set. Every accessor stores and returns its field unchanged, so an
- * unset setting reads as null and code reads as 0. The accessors are declared in a different order
- * from the fields, which does not affect behaviour.
+ * is_..._msg values and wifi_set. Every getter and setter stores and returns its field unchanged,
+ * so an unset setting reads as null and code reads as 0. Alongside the raw getters, each setting
+ * has an on/off reader that reports true only for the text "1"; any other value, null included,
+ * reads as off. The accessors are declared in a different order from the fields, which does not
+ * affect behaviour.
  */
 package com.dralero.electricox.bean;
 
@@ -38,9 +40,15 @@
 
     public static class DataBean {
 
-        /**
-         * All ten settings are Strings, not booleans. Callers decide which text values mean on and
-         * off, and must treat null as its own case, since no default is applied.
+        /** The only text value the on/off readers treat as switched on. */
+        private static final String ON = "1";
+
+        /**
+         * All ten settings are Strings, not booleans, and are kept exactly as the server sends
+         * them. The raw getters still hand back that text, with null for a missing value. For the
+         * common question of whether a setting is switched on, the on/off readers compare against
+         * ON, so "1" means on and every other value, null included, means off. Callers that need
+         * to tell a missing value from an explicit one keep using the raw getter.
          */
         private String findme_notice;
         private String zan_notice;
@@ -54,14 +62,15 @@
         /**
          * wifi_set follows the same String-with-no-default pattern as the notice and message
          * values. It is read and written on its own, and each setter here changes exactly one
-         * field.
+         * field. Its on/off reader, like the others, looks at its own field only.
          */
         private String wifi_set;
 
         /**
          * The accessor pairs start with is_interact_msg and the other is_ values, then the _notice
-         * fields, then wifi_set, while the fields start with the _notice values. Match a field to
-         * its accessors by name, not by position.
+         * fields, then wifi_set, while the fields start with the _notice values. The on/off readers
+         * for the is_ values follow their accessor pairs, and the readers for the _notice values
+         * and wifi_set come last. Match a field to its accessors by name, not by position.
          */
         public String getIs_interact_msg() {
             return is_interact_msg;
@@ -103,6 +112,31 @@
             this.is_sys_msg = is_sys_msg;
         }
 
+        /** True only when is_interact_msg is "1". */
+        public boolean isInteractMsgOn() {
+            return isOn(is_interact_msg);
+        }
+
+        /** True only when is_order_msg is "1". */
+        public boolean isOrderMsgOn() {
+            return isOn(is_order_msg);
+        }
+
+        /** True only when is_article_msg is "1". */
+        public boolean isArticleMsgOn() {
+            return isOn(is_article_msg);
+        }
+
+        /** True only when is_chat_msg is "1". */
+        public boolean isChatMsgOn() {
+            return isOn(is_chat_msg);
+        }
+
+        /** True only when is_sys_msg is "1". */
+        public boolean isSysMsgOn() {
+            return isOn(is_sys_msg);
+        }
+
         public String getGoodfriend_notice() {
             return goodfriend_notice;
         }
@@ -142,5 +176,38 @@
         public void setWifi_set(String wifi_set) {
             this.wifi_set = wifi_set;
         }
+
+        /** True only when goodfriend_notice is "1". */
+        public boolean isGoodfriendNoticeOn() {
+            return isOn(goodfriend_notice);
+        }
+
+        /** True only when judge_notice is "1". */
+        public boolean isJudgeNoticeOn() {
+            return isOn(judge_notice);
+        }
+
+        /** True only when zan_notice is "1". */
+        public boolean isZanNoticeOn() {
+            return isOn(zan_notice);
+        }
+
+        /** True only when findme_notice is "1". */
+        public boolean isFindmeNoticeOn() {
+            return isOn(findme_notice);
+        }
+
+        /** True only when wifi_set is "1". */
+        public boolean isWifiSetOn() {
+            return isOn(wifi_set);
+        }
+
+        /**
+         * Compares a raw setting against ON. A null value is never on, so a setting missing from
+         * the response reads as off.
+         */
+        private static boolean isOn(String value) {
+            return ON.equals(value);
+        }
     }
 }
